The translation target code returned for the device language only works when "system_language" holds exactly a bare lower-case code such as "zh" or "ko". A value carrying a region or different case, such as "zh-rCN", "zh_CN" or "ZH", is silently treated as English, so Chinese users get English translations. The saved app language has the same weakness: only the "en-rUS" form is understood, and "en_US" or "en-US" turns into a meaningless locale. Both lookups should judge a language by its language part, whatever region notation or case it comes with.

Two places in this class turn a stored language string into something else. `refreshLanguage` builds a `Locale` from the saved app language. `getSystemLanguage` maps the stored device language to a translation target code. Both assume a single exact spelling of the stored value, and they assume different spellings.

`getSystemLanguage` compares the stored string with `equals` against "zh", "ru", "ko", "es" and "fr". Anything else falls through to "en". That works only if start-up code stores exactly the bare ISO language in lower case. If it stores "zh-rCN" in the resource style used for the app language, "zh_CN" as `Locale.toString()` gives it, "zh-CN" as a language tag, or "ZH", the device still speaks Chinese but the translation target becomes "en". Nothing in these lines guarantees the bare form. The doc comment only says "as stored at start-up", and that code probably lies outside my control. Misreading Chinese as English is a quiet, user-visible failure.

`refreshLanguage` has the mirror-image gap. It looks only for "-r". With "en-rUS" it gets `new Locale("en", "US")`, which is right. With "en_US" it gets `new Locale("en_US")`, a language code that does not exist, so resource lookup falls back to the default strings. With "en-US" it gets `new Locale("en-us")`, equally broken. The class comment lists the values the app writes today, and "en-rUS" is the only one with a region. A value written by another path or an earlier build would still break silently, and it costs little to accept the common separators.

The cause is the same in both places: each caller splits the tag its own way, or not at all. I want one small private helper that finds the first '-' or '_' in a trimmed tag. On top of it go two more helpers. `primaryLanguage` returns the lower-cased part before that separator. `toLocale` builds a `Locale` from the language part plus an optional region, and it drops the Android "r" prefix when the region reads like "rUS". `refreshLanguage` then calls `toLocale`. `getSystemLanguage` normalises with `primaryLanguage` before its existing comparisons. The comparisons and the codes they return stay exactly as they are, so "kor", "spa" and "fra" still come out for Korean, Spanish and French.

I considered widening the `equals` checks to `startsWith("zh")` and similar. That would also match unrelated codes that merely share a prefix, and it would leave the case problem and `refreshLanguage` untouched. I also considered going through `Locale.forLanguageTag`, but it does not understand "rUS" or underscores, which are exactly the forms this code meets, so parsing by hand stays simpler. `getLanguage` stays untouched. It must keep returning the raw stored value, because the settings screens and a test compare it directly, for example with "ko". `saveLanguage` likewise keeps writing what it is given, so the stored format does not change.

Some edge cases need care. A null device language must still give "en", so `getSystemLanguage` only normalises when a value is present. In the region part, the "r" is stripped only when the region is exactly three characters starting with 'r' or 'R'. That catches "rUS" and "rCN" while leaving two-letter regions and numeric three-digit areas such as "419" alone. The region is upper-cased and the language lower-cased with `Locale.US`, so a device in Turkish cannot turn an "I" into a dotless letter. A tag with no separator behaves exactly as before apart from trimming and case. Script subtags like "zh-Hans-CN" are outside what the app stores, and I do not try to interpret them. They would only yield an odd region, not a crash.

Some concrete values show the difference. With "system_language" set to "zh_CN", today `getSystemLanguage` returns "en". With the normalisation, `primaryLanguage` gives "zh" and the method returns "zh". With "ZH-rTW", today the result is "en" and afterwards it is "zh". With "ko" the result stays "kor", and with a missing value it stays "en". For the app language, "en-rUS" still becomes `Locale("en", "US")` and "zh" still becomes `Locale("zh")`. A saved "en_US" now becomes `Locale("en", "US")` instead of the broken `Locale("en_us")`.

Nothing else in the class has to follow. `update` keeps receiving a `Locale` and applying it to both the context's and the application's resources as before. Both doc comments need a sentence saying that a region and any case are accepted, since the `getSystemLanguage` comment currently reads as if only exact codes count. The class comment's list of stored values stays accurate and needs no change.

A test should pin the mapping in `getSystemLanguage` for "zh", "zh_CN", "zh-rCN", "ZH", "ko_KR", "es-ES", "fr", "de" and a missing value. The expected results are "zh", "zh", "zh", "zh", "kor", "spa", "fra", "en" and "en". It should also check that `refreshLanguage` with "en-rUS", "en_US" and "en-US" each leaves the resources configured with language "en" and country "US", and that "zh" leaves the country empty.

@@ -46,18 +46,48 @@
 	}
 
 	/**
-	 * Applies the saved language as the locale of the resources configuration.
+	 * Applies the saved language as the locale of the resources configuration. A region may
+	 * follow the language as "-r", "-" or "_" plus the region code, as in "en-rUS", "en-US" or
+	 * "en_US"; case does not matter.
 	 */
 	public void refreshLanguage() {
-		String language = getLanguage();
-		int region = language.indexOf("-r");
-		Locale locale = region < 0 ? new Locale(language) : new Locale(
-				language.substring(0, region), language.substring(region + 2));
+		Locale locale = toLocale(getLanguage());
 		update(context.getResources(), locale);
 		Resources appResources = context.getApplicationContext().getResources();
 		if (appResources != context.getResources()) {
 			update(appResources, locale);
 		}
+	}
+
+	private static int separator(String tag) {
+		int dash = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		} else if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
+
+	private static String primaryLanguage(String tag) {
+		String trimmed = tag.trim();
+		int end = separator(trimmed);
+		return (end < 0 ? trimmed : trimmed.substring(0, end)).toLowerCase(Locale.US);
+	}
+
+	private static Locale toLocale(String tag) {
+		String trimmed = tag.trim();
+		int end = separator(trimmed);
+		if (end < 0) {
+			return new Locale(trimmed.toLowerCase(Locale.US));
+		}
+		String region = trimmed.substring(end + 1);
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+			region = region.substring(1);
+		}
+		return new Locale(trimmed.substring(0, end).toLowerCase(Locale.US),
+				region.toUpperCase(Locale.US));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,10 +99,12 @@
 
 	/**
 	 * The device language (as stored at start-up under "system_language") as a translation
-	 * target code: zh, en, kor, ru, spa or fra; other languages give en.
+	 * target code: zh, en, kor, ru, spa or fra; other languages give en. Only the language
+	 * part counts, so "zh", "zh-rCN", "zh_CN" and "ZH" all give zh.
 	 */
 	public static String getSystemLanguage(Context context) {
-		String language = ACache.get(context).getAsString("system_language");
+		String stored = ACache.get(context).getAsString("system_language");
+		String language = stored == null ? null : primaryLanguage(stored);
 		if ("zh".equals(language) || "ru".equals(language)) {
 			return language;
 		} else if ("ko".equals(language)) {
